The account-list helpers in the More-page tests treat the ListView's laid-out children as if they were the adapter's entries. Clicking an account reports its child index as both the position and the id. Finding a row assumes every child is an account row. The "no duplicate entry" check counts laid-out rows. A header view, a scrolled list or an entry that is not laid out would make a switch click the wrong account, crash the lookup, or hide a duplicate. The helpers should work from the list's real positions and entries. Re-adding an account that is already saved should also be shown not to duplicate it in the list.

The switching test drives the account page through three private helpers. `row` walks `list.getChildCount()` children of the ListView. On each child it looks up `R.id.account`, casts it to a TextView and compares the text with the account name. `switchTo` takes the view that `row` returns and computes `list.indexOfChild(item)`. It then calls `list.performItemClick(item, position, position)`. The second switch check is `assertEquals(2, ((ListView) again.findViewById(R.id.list)).getChildCount())`, and its comment says it guards against a third entry for an already saved account.

Each of these mixes up two different things. A ListView child index is the slot among the views currently attached. The position passed to an item click listener counts from the top of the adapter, headers included. The id is whatever the adapter returns for that position. These agree only when the list has no header views, is scrolled to the very top, and has an adapter whose `getItemId` happens to return the position. Nothing in the test guarantees any of that. A listener in the page that reads its data by position, or by id, gets the wrong values whenever those conditions fail.

Take a concrete case. Suppose the page adds one header view above the two accounts. The teacher is at position 1 and the parent at position 2. The list is not scrolled, so the parent's child index is also 2 and the position passed happens to be right. The id passed is 2 as well. The list then wraps the adapter for its header, so the real id at position 2 is the wrapped adapter's id for its entry 1, which for an ordinary adapter is 1. The click would report an id the list itself would never report. The situation is worse if the list has scrolled by one row. The first child then sits at position 1, so the parent's view has child index 1 while its position is 2. The test reports position 1, and a listener that does `getItem(position)` switches to the teacher, the wrong account.

The same header also breaks `row` before any click happens. The header child has no `R.id.account`, so `findViewById` returns null. The cast passes and `text.getText()` throws a NullPointerException instead of the intended "no row for" AssertionError. It breaks the count check too. With one header and two accounts there are three children, so `assertEquals(2, …getChildCount())` fails even though nothing was duplicated. In the other direction, counting laid-out children under-counts whenever an entry sits outside the visible area. A third, duplicate row that has not been laid out passes the check. That is exactly what the comment claims it catches.

For the click I mean to ask the list itself. `list.getPositionForView(item)` returns the adapter position of an attached view, headers and scroll offset included. `list.getItemIdAtPosition(position)` returns the id the real adapter chain gives for that position, headers included. Both are AdapterView methods, so ListView already has them. With these the test delivers the same triple a real tap would. If `getPositionForView` returns `ListView.INVALID_POSITION`, the view is not an attached item. That should fail loudly with an AssertionError naming the account rather than clicking position -1. The Javadoc on `switchTo` currently says it uses the child index as both position and id, so it has to be rewritten to say what the method now does.

I considered computing the position as `list.getFirstVisiblePosition() + indexOfChild`. That fixes scrolling but still leaves the id wrong, and it duplicates logic the framework already has. Searching the adapter's items directly would handle entries that are not laid out. But I do not know what type the page's adapter holds, and `performItemClick` needs a real view anyway. So `row` stays a search over laid-out children. It now skips any child without an account text field instead of dereferencing null. Its comment should say that header or footer children are skipped and that a missing account still ends in the AssertionError.

For counting I use `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. `getCount` is the adapter's full length, headers and footers included, whether or not a view has been created for each entry. Subtracting both leaves the number of account entries. Under the example above it gives 3 - 1 - 0 = 2. A duplicate that has not been laid out would make it 3. I put this in a small private helper that takes the activity, because it is needed in more than one place. The comment above the second-open check is rewritten to describe the adapter count instead of laid-out rows.

Two further checks use the helper. In the switching test I assert two account entries before the switch as well as after. Otherwise an extra entry already there before switching would only be discovered afterwards, and blamed on the switch. The other test that re-adds a saved account, with its new password, currently checks only the DBHelper rows. `selectOne` returns one row per userid whatever the list shows. So I reopen the account page from More after the add finishes, wait for "张妈妈", and assert two entries. I also assert that the parent's marker is the selected drawable, which matches its status already being asserted as YES.

Everything else stays as it is. The markers still come from `row`, via `marker`, and are compared by `getCreatedFromResId`. The preference, database and broadcast assertions in the switching test are unchanged. `openFromMore` keeps its signature and inference. No assertion is removed or loosened. The count assertion keeps its expected value of 2 and only changes what it measures, to the stricter adapter count.

Some edge cases for the new lines. If the page has neither headers nor footers, nothing changes for the current layout. `getPositionForView` returns the child index, because the list starts unscrolled. `getItemIdAtPosition` returns whatever the adapter reports, which for a typical adapter is the same position. `accountCount` equals `getChildCount()` as long as both rows fit on screen. So the current layout behaves the same, and the helpers only become stricter or more accurate when the layout differs. If a row has been recycled between `row` and `getPositionForView`, the view would be detached and give INVALID_POSITION. That now surfaces as a named failure.

Reopening in the re-add test depends on the app having finished the add page and the old list page. The add test asserts this for its own flow, and the re-add flow very probably takes the same path. `openFromMore` creates a fresh MoreActivity from `main`, and `waitForText` makes sure the list has loaded before counting. If the app ever inserted a second row for 102 instead of updating the existing one, the count would come out as 3 and the test would fail. That is the behaviour this test's name promises.

What the sharpened tests pin down: a switch is delivered with the listener-visible position and id of the clicked account. The account list holds exactly the saved accounts before and after switching. Re-adding a saved account leaves one entry for it, marked as the current one.

@@ -74,6 +74,7 @@
 		TestApp.waitForText(change, "张妈妈");
 		assertEquals(R.drawable.change_account_select, marker(change, TestApp.TEACHER));
 		assertEquals(R.drawable.change_account_normal, marker(change, TestApp.PARENT));
+		assertEquals(2, accountCount(change));
 
 		switchTo(change, TestApp.PARENT);
 		// The switch is also checked in the "loginResult" preferences, which the app reads for the
@@ -88,9 +89,9 @@
 
 		ChangeAccountActivity again = openFromMore(main, "切换账号");
 		TestApp.waitForText(again, "张妈妈");
-		// Counts laid-out rows, so switching must not add a third entry for an account that is
-		// already saved.
-		assertEquals(2, ((ListView) again.findViewById(R.id.list)).getChildCount());
+		// Counts the adapter's account entries rather than laid-out rows, so a third entry for an
+		// account that is already saved is caught even if the list has not laid it out.
+		assertEquals(2, accountCount(again));
 		assertEquals(R.drawable.change_account_select, marker(again, TestApp.PARENT));
 		assertEquals(R.drawable.change_account_normal, marker(again, TestApp.TEACHER));
 	}
@@ -152,6 +153,12 @@
 		assertEquals(SchoolServer.md5("liu2024"), saved.getAsString("pwd"));
 		assertEquals("YES", saved.getAsString("status"));
 		assertEquals("NO", new DBHelper(main).selectOne("101").getAsString("status"));
+
+		// Re-adding must update the saved entry, not add a second one for the same account.
+		ChangeAccountActivity again = openFromMore(main, "切换账号");
+		TestApp.waitForText(again, "张妈妈");
+		assertEquals(2, accountCount(again));
+		assertEquals(R.drawable.change_account_select, marker(again, TestApp.PARENT));
 	}
 
 	/**
@@ -298,14 +305,18 @@
 	}
 
 	/**
-	 * Clicks the account's row with its child index as both position and id, then waits until the
-	 * list page finishes as the app does after a switch.
+	 * Clicks the account's row with the adapter position the ListView reports for it and the id
+	 * the adapter gives for that position, as a real tap would, then waits until the list page
+	 * finishes as the app does after a switch.
 	 */
 	private void switchTo(final ChangeAccountActivity change, String account) throws Exception {
 		ListView list = (ListView) change.findViewById(R.id.list);
 		View item = row(change, account);
-		int position = list.indexOfChild(item);
-		list.performItemClick(item, position, position);
+		int position = list.getPositionForView(item);
+		if (position == ListView.INVALID_POSITION) {
+			throw new AssertionError("row for " + account + " has no position in the list");
+		}
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
 		TestApp.waitFor(new TestApp.Check() {
 			public boolean done() {
 				return change.isFinishing();
@@ -315,16 +326,27 @@
 
 	// 账号列表中某账号的那一行
 	private View row(ChangeAccountActivity change, String account) {
-		// Only rows the ListView has laid out are searched. An account with no row fails the test
+		// Only rows the ListView has laid out are searched, and children without an account text,
+		// such as header or footer views, are skipped. An account with no row fails the test
 		// through the AssertionError.
 		ListView list = (ListView) change.findViewById(R.id.list);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.account);
-			if (account.equals(text.getText().toString())) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			TextView text = (TextView) child.findViewById(R.id.account);
+			if (text != null && account.equals(text.getText().toString())) {
+				return child;
 			}
 		}
 		throw new AssertionError("no row for " + account);
+	}
+
+	/**
+	 * Counts the account entries held by the list's adapter, leaving out header and footer views,
+	 * so entries the ListView has not laid out are counted as well.
+	 */
+	private int accountCount(ChangeAccountActivity change) {
+		ListView list = (ListView) change.findViewById(R.id.list);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/**
